Every time a row of the to-pay list is bound, the adapter looks up the "two_three_pos" preferences, reads the multiplier again, and fetches the same list item up to five times. Binding runs for every row scrolled into view and for every row after a deleted one. Those repeated lookups do no useful work. The list should bind without these lookups. A change to the "tutZ" multiplier must still show up the next time rows are bound. The numbers, names and amounts shown for paid and unpaid rows must stay exactly as they are today.

onBindViewHolder is the busiest method in this adapter. Each call gets the Context from the holder's itemView and asks it for the "two_three_pos" SharedPreferences by name. It then reads the "tutZ" int with a default of 10 into a local tuCalculation. After that it calls calItems.get(position) once for the number, once for the name, once for the amount, once for the paid flag, and once more for either payAmount or amount. None of these values can change partway through a bind, yet each one is fetched again from scratch.

The preference lookup costs the most. getSharedPreferences goes through the context, takes a lock and looks the file up in a map before it returns the cached instance. getInt then takes the preferences' own lock to read the value. All of this happens on the UI thread for every row bound during a fling. The click path makes it worse. The delete listener removes an item and calls notifyItemRangeChanged from that position to the end of the list, so one delete rebinds every row after it, and each of those rows repeats the preference lookup. The ArrayList lookups are cheap one at a time, but five per row is wasteful and makes the bind harder to read.

The obvious fix is to read the multiplier once, in the constructor or on attach, and keep it. That alone would break something the code promises. The comment above the read says it happens on every bind so that a change to the preference shows up as rows rebind. A one-time read would freeze the value for the life of the adapter. I will keep that promise by holding the SharedPreferences instance and the current multiplier in fields, and registering an OnSharedPreferenceChangeListener that refreshes the field when "tutZ" changes. A bind after a change then sees the new value, just as it does today. The difference is that the read now happens once per change, not once per row.

The listener must live in a final field. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing without any sign. The listener checks the key. It also treats a null key as a reason to re-read. On newer platform versions, a clear() of the preferences calls listeners with a null key, and after a clear the stored value is gone, so getInt falls back to 10. That matches what a fresh per-bind read would return.

The place to set all this up is onAttachedToRecyclerView, and the place to undo it is onDetachedFromRecyclerView. There the listener is unregistered and the preferences field is cleared, so the adapter does not stay registered after its list is gone. I considered doing the setup in the constructor. But the constructor takes no Context, and the activities build the adapter with only the item list and a label, "winner_to_pay" or "winner_to_pay_threed". Changing that signature would break both activities. The attach hook gives me the RecyclerView's context without touching callers.

Attach normally comes before any bind, but I will not rely on that order for correctness. A small private helper does the lookup, the initial read and the registration, and returns at once if the preferences are already held. onBindViewHolder calls it first with the holder's context. On the normal path that costs one null check. If a bind ever comes in without an attach, or after a detach, the helper sets everything up just as the old per-bind code would have. So the value shown can never fall back to a stale or default multiplier by accident.

An adapter attached to two RecyclerViews at once is an edge case. The null check makes sure the listener is registered only once. A detach from either view unregisters it. The next bind then registers it again through the helper and reads the current value. Nothing shown goes wrong, and that case is unusual for this list anyway.

Inside the bind, I fetch the item once into a local CalItems and use it for number, name, amount, the paid flag and payAmount. The formatting calls stay as they are: FormatUtils.currencyFormat("my","MM"), format, and the replace of every "K" with the fixed text. Whatever those calls produce today, they still produce. The CalculateClickListener still gets this adapter, the holder and the bind-time position, because it indexes calItems by position itself and then removes by position.

Here is an example. An unpaid item has amount 500 and the preference is unset. Today the bind reads 10 and formats 5000. With the change, the field starts at 10, the helper reads 10 on attach, and the bind formats 5000. A paid item with payAmount 1200 formats 1200 in both versions. Now suppose the stored multiplier changes to 20 while the list is on screen. Today the visible rows keep showing 5000 until they rebind, then show 10000. With the change, the listener sets the field to 20 when the commit lands. Visible rows still show 5000 until they rebind, then show 10000. The visible behaviour is the same.

The listener runs on the main thread, which is also where binds run. So the int field needs no extra synchronisation for the bind to see the new value. Context is still needed for the helper's parameter, so that import stays. The local tuCalculation variable goes away in favour of the field of the same name.

A test should pin down three things. First, an unpaid row with the default shows amount times 10, and a paid row shows payAmount. Second, after the preference is set to 20 and rows are rebound, unpaid rows show amount times 20. Third, after a detach the listener is no longer registered, and a bind that comes before any attach still shows the current stored multiplier, not a stale one.

@@ -28,10 +28,48 @@
     public ArrayList<CalItems> calItems;
     public String label;
 
+    // Held while attached instead of being looked up again on every bind.
+    private SharedPreferences preferences;
+    private int tuCalculation=10;
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tutZListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the default applies again.
+            if(key==null||"tutZ".equals(key)){
+                tuCalculation=sharedPreferences.getInt("tutZ",10);
+            }
+        }
+    };
+
     public ToPayAdapter(ArrayList<CalItems> calItems, String label) {
         this.calItems = calItems;
 
         this.label=label;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bindPreferences(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(preferences!=null){
+            preferences.unregisterOnSharedPreferenceChangeListener(tutZListener);
+            preferences=null;
+        }
+    }
+
+    private void bindPreferences(Context context){
+        if(preferences!=null){
+            return;
+        }
+        preferences=context.getSharedPreferences("two_three_pos", Context.MODE_PRIVATE);
+        tuCalculation=preferences.getInt("tutZ",10);
+        preferences.registerOnSharedPreferenceChangeListener(tutZListener);
     }
 
 
@@ -51,25 +89,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToPayViewHolder toPayViewHolder=(ToPayViewHolder)holder;
-        Context context=toPayViewHolder.itemView.getContext();
+        // Normally already done on attach; this only covers a bind that arrives first.
+        // The listener keeps tuCalculation current, so a change to the preference still
+        // shows up as rows rebind.
+        bindPreferences(toPayViewHolder.itemView.getContext());
+        CalItems item=calItems.get(position);
 
-        SharedPreferences preferences = context.getSharedPreferences("two_three_pos", Context.MODE_PRIVATE);
-        // Read on every bind, so a change to the preference shows up as rows rebind.
-        int tuCalculation=preferences.getInt("tutZ",10);
-
-        toPayViewHolder.payNoText.setText(calItems.get(position).number);
-        toPayViewHolder.payUserText.setText(calItems.get(position).name);
+        toPayViewHolder.payNoText.setText(item.number);
+        toPayViewHolder.payUserText.setText(item.name);
 
         // String.replace swaps every "K" in the formatted output for the fixed text given here.
-        toPayViewHolder.amountText.setText(FormatUtils.currencyFormat("my","MM").format(calItems.get(position).amount).replace("K","ကျပ်"));
+        toPayViewHolder.amountText.setText(FormatUtils.currencyFormat("my","MM").format(item.amount).replace("K","ကျပ်"));
 
         // The paid flag decides between the stored paid amount and a computed one.
-        if(calItems.get(position).paid){
-            toPayViewHolder.paidAmountText.setText(FormatUtils.currencyFormat("my","MM").format(calItems.get(position).payAmount).replace("K","ကျပ်"));
+        if(item.paid){
+            toPayViewHolder.paidAmountText.setText(FormatUtils.currencyFormat("my","MM").format(item.payAmount).replace("K","ကျပ်"));
         }else {
             // Unpaid rows show amount times the multiplier: an amount of 500 with the default 10
             // shows as 5000.
-            toPayViewHolder.paidAmountText.setText(FormatUtils.currencyFormat("my","MM").format(calItems.get(position).amount*tuCalculation).replace("K","ကျပ်"));
+            toPayViewHolder.paidAmountText.setText(FormatUtils.currencyFormat("my","MM").format(item.amount*tuCalculation).replace("K","ကျပ်"));
         }
 
         // The listener receives the adapter, this holder and the bind-time position.
